When a filter's passes throws while the iterator is looking for the following element, next() fails with NoSuchElementException and the accepted element it was about to return is lost, along with the real exception. If the failure comes before the first match, the Iterable version hands out null, so a for-each loop dies with a NullPointerException.

Every element accepted before the failure should be returned. The failure should come on the call after it: hasNext() still true, next() throwing NoSuchElementException with the original exception as cause, then the iteration over. An early failure, still reported to ExceptionHandler, should give an empty iterator.

The iterator works one step ahead of its consumer. By the time next() is called, the element to return already sits in the next field, and the call also has to search for the one after it. These are two separate jobs, and the second can fail without saying anything about the first. The present code ties them together: it copies next into result, calls toNext() inside a try, and if that throws it leaves through a new NoSuchElementException, never reaching the return.

So a perfectly good element disappears because of a problem with a different one. The existing comment in that catch block even states this: the already found result is not returned. It is also unrecoverable, because toNext() sets next to null before it starts searching. After the failed call the element is held nowhere in the iterator, and asking again only yields the end of the iteration.

Take a source of three elements A, B and C, where passes accepts A and throws IllegalStateException on B. Building the iterator finds A, so hasNext() answers true. The first next() copies A into result, searches on, hits B, and throws NoSuchElementException. The consumer sees no elements at all, although hasNext() has just promised one. A following hasNext() returns false, since next is now null.

The second loss is the exception itself. The catch block creates a bare NoSuchElementException and drops the caught one, so whoever debugs this sees a type that normally means reading past the end, and nothing about the IllegalStateException from B. That points the reader at the loop, when the loop is fine and the filter condition is at fault.

The Iterable version has a related fault at the start. Building the iterator already tests elements up to the first match, so a failure there is caught, passed to ExceptionHandler, and the local variable is still null when it is returned. A for-each loop calls hasNext() on whatever it receives, so it ends in a NullPointerException right after the real problem has been handed to the handler. This is not far-fetched: ChoiceListFilter takes getFilterValue().toString(), probably for each row it tests, and that throws when the filter value is null.

The cure for next() is to hold the exception back. A failure during lookahead goes into a field, the found element is returned as normal, and the following call to next() throws. With A, B and C the consumer now gets A from the first next(), then hasNext() is true, and the second next() throws NoSuchElementException whose cause is the IllegalStateException. After that hasNext() is false and the iteration is over.

The awkward question is what hasNext() should say while an exception is waiting. If it said false, an ordinary loop would finish quietly after A and treat the result as complete, which is worse than today, when the loop at least breaks. Throwing from hasNext() would put an exception where consumers do not meet one from this class now. Answering true and letting next() throw keeps the failure in the method it comes from today, just one step later.

I keep NoSuchElementException as the type for the same reason. Anyone who already catches it around next() continues to catch it, and switching to RuntimeException would break that for no gain. The cause goes in through initCause rather than a constructor argument, because the constructor taking a cause only exists in newer Java versions. I add no message, so getMessage() stays null as it is with the bare exception.

A different approach would be to drop the eager lookahead and search only when hasNext() or next() is called. That also separates returning from searching, but it moves the first search out of construction. filter(Iterator) declares throws Exception, and a failure before the first match reaches its caller there directly as the original exception. Going lazy would silently turn that into a later unchecked one, so I leave the eager start alone and only change what next() does with a failure.

For the Iterable version I return an empty iterator after the handler has run. The handler call already is this method's way of reporting, so wrapping and rethrowing would report the same thing twice. An empty iterator honours the contract of Iterable, and the loop body is simply not entered. The catch also covers a failure of iterable.iterator() itself, which gets the same treatment. Code that tests the returned iterator for null would no longer take that branch; it is an unlikely habit, but it deserves a quick check.

The waiting exception has to be cleared when it is thrown. Otherwise hasNext() would stay true for ever, and a consumer that catches the exception and keeps looping would never finish. Clearing it reproduces the state the iterator reaches today after a failed call: next is null, hasNext() is false, and another next() gives a plain NoSuchElementException. I deliberately do not resume with C, because stopping at the failure is what happens now and nobody is asking for elements to be skipped.

A consumer that stops early also behaves better. If it only wants the first match, it receives A and leaves, and the failure on B never concerns it. Today the same consumer gets an exception for an element it never wanted. Exceptions thrown by the source iterator during the search, such as ConcurrentModificationException, go through the same catch block, so they too now arrive one call later with their cause attached. Errors are still not caught, because the catch is for Exception only.

The order of checks in next() matters little but should be clear. Since toNext() clears next first, a stored exception and a found element should not exist together; testing for the exception first makes the intent plain. The constructor keeps calling toNext() directly, so a failure at the start is still thrown and not stored. The comment in hasNext() saying that null can mark the end becomes incomplete, so it has to mention the held back exception as well.

Tests should use a small filter that throws on a chosen element. One case pins the sequence for A, B and C: A returned, hasNext() true, next() throwing NoSuchElementException with the same exception instance as cause, then hasNext() false. A second has the throwing element first and checks that filter(Iterator) throws the original exception, while the Iterable version gives a non-null iterator whose hasNext() is false. A third, with no failure at all, confirms that ordinary filtering and the plain exception at the end are unaffected.

@@ -9,6 +9,7 @@
 import ZallaTia.Common.Exception.ExceptionHandler;
 import ZallaTia.Common.FilterValue;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -39,6 +40,9 @@
 	}
 	/**
 	 * Metoda iteruje (zwraca iteratory na) wszystkich elementow, ktore sa zgodne z wartoscia filtra.
+	 * Wyjątek rzucony przed znalezieniem pierwszego elementu trafia do ExceptionHandler, a zwrócony
+	 * iterator jest wtedy pusty. Późniejszy wyjątek jest zgłaszany tak, jak w metodzie filter
+	 * przyjmującej iterator.
 	 * 
 	 * @param iterable		elementy do przefiltrowania
 	 */
@@ -50,23 +54,32 @@
 		{
 			public Iterator<T> iterator()
 			{
-				Iterator<T> iterator = null;
 				try
 				{
 					// Building the iterator already tests elements up to the first match. An
-					// exception there goes to ExceptionHandler, and null is returned in place of
-					// an iterator.
-					iterator = filter(iterable.iterator());
+					// exception there goes to ExceptionHandler, and an empty iterator is returned,
+					// so a for-each loop over the result just does not enter its body.
+					return filter(iterable.iterator());
 				}
 				catch (Exception exception)
 				{
 					ExceptionHandler.handleException(exception);
+					return Collections.<T>emptyList().iterator();
 				}
-				return iterator;
 			}
 		};
 	}
 	
+	/**
+	 * Zwraca iterator po elementach zgodnych z wartością filtra.
+	 * Jeżeli wyjątek wystąpi podczas szukania kolejnego elementu, element znaleziony wcześniej
+	 * jest mimo to zwracany. Dopiero następne wywołanie next rzuca NoSuchElementException,
+	 * którego przyczyną jest pierwotny wyjątek; do tego czasu hasNext zwraca true. Potem
+	 * iteracja jest zakończona.
+	 * 
+	 * @param iterator		elementy do przefiltrowania
+	 * @throws Exception	wyjątek rzucony przed znalezieniem pierwszego elementu
+	 */
 	public Iterator<T> filter(
 		Iterator<T> iterator
 	) throws Exception
@@ -105,6 +118,10 @@
 
 		private T next;
 
+		// Exception met while seeking the element after the one returned last. It is held back
+		// here until the following call of next; null when there is none.
+		private Exception failure;
+
 
 		private FilterIterator(
 			Iterator<T> iterator
@@ -117,31 +134,25 @@
 		public boolean hasNext()
 		{
 			// next holds the element found by lookahead. Null source elements are always skipped,
-			// so null can mark the end.
-			return (next != null);
+			// so null marks the end, unless an exception is held back. That one counts as a
+			// further step: otherwise a loop would stop as if the source had been exhausted.
+			return (next != null) || (failure != null);
 		}
 
 
 		public T next()
 		{
+			if (failure != null)
+			{
+				throw takeFailure();
+			}
 			T result = next;
 			if (result == null)
 			{
 				throw new NoSuchElementException();
 			}
-			else
-			{
-				try
-				{
-					toNext();
-				}
-				catch (Exception exception)
-				{
-					// If passes throws while seeking the following element, this call ends with
-					// NoSuchElementException and the already found result is not returned.
-					throw new NoSuchElementException();
-				}
-			}
+			// An exception met here belongs to a later element, so result is returned anyway.
+			lookAhead();
 			return result;
 		}
 		
@@ -151,6 +162,36 @@
 		}
 
 		
+		/**
+		 * Szuka kolejnego elementu, a napotkany wyjątek zapamiętuje dla następnego wywołania next.
+		 */
+		private void lookAhead()
+		{
+			try
+			{
+				toNext();
+			}
+			catch (Exception exception)
+			{
+				failure = exception;
+			}
+		}
+
+		/**
+		 * Zwraca zapamiętany wyjątek jako przyczynę NoSuchElementException i kończy iterację.
+		 */
+		private NoSuchElementException takeFailure()
+		{
+			NoSuchElementException result = new NoSuchElementException();
+			result.initCause(failure);
+			// next is null at this point, so without the failure hasNext answers false.
+			failure = null;
+			return result;
+		}
+
+		/**
+		 * Ustawia next na kolejny zgodny element; po wyjątku next pozostaje null.
+		 */
 		private void toNext() throws Exception
 		{
 			next = null;
